When the list of selectable camera ids comes back shorter than expected, nothing says why. The id left out by the lens-facing rule, the facing each camera reported, and how many candidates the selector dropped are all decided silently. A failure to read the selector's lens facing is swallowed without a trace. Access and load failures are also rethrown without a record of where they happened. We want these decisions and failures to leave a diagnostic trail that can be turned on when needed. Results, exceptions and id order must stay exactly as they are today.

The class does two things. `selectLensFacingId` picks at most one id to leave out. `listCameraIds` combines that choice with the selector's own filtering. Every step leaves no trace. `selectLensFacingId` can return null for four reasons: no facing was given, ids "0" and "1" are not both present, the camera it checks does not face the expected way, or the facing is something other than 0 or 1. A caller only sees the null and cannot tell which of these happened. In `listCameraIds`, an `IllegalStateException` from `selector.getLensFacing()` is caught into a variable named `ignored`, and `str` quietly becomes null. That is the worst gap: a broken selector looks exactly like "no exclusion". The two outer catch blocks wrap `CameraAccessFailure` and `CameraLoadException` into `CameraSourceException`. Nothing is recorded at the point of failure, so whoever catches the wrapper later gets no context about which stage was listing ids.

I will use `java.util.logging` rather than `android.util.Log`. The test class for this code probably runs on the plain JVM. There, `android.util.Log` either throws for unmocked methods or depends on a test runner I cannot assume. `java.util.logging` works the same on the JVM and on Android, and the same calls are inert unless a handler is set up at the matching level. I add one static logger keyed on the class name, plus imports for `Level` and `Logger`.

Level choice matters, so the change does not turn into noise. The routine decisions go at `Level.FINE`, which the default configuration does not print. Those are the ids the manager reported, why no exclusion applied, the facing a camera reported and the id chosen, and the final count kept by the selector. Only two kinds of event get `Level.WARNING`: the swallowed `IllegalStateException`, and the access and load failures just before they are rethrown. For the swallowed exception I rename `ignored` to `e` and pass it as the throwable, so the stack trace is kept. Control flow stays the same: `str` is still set to null and the loop still keeps every id.

In `selectLensFacingId` I have to split the one-line returns so the reported facing can be logged. I pull the characteristic into a local `Integer actual` and compute `actual == 1 ? "1" : null`, and the same for the facing-0 branch. Comparing an `Integer` with an int literal still unboxes. So a null `LENS_FACING` still raises a `NullPointerException` exactly where it does today, and the returned value is unchanged. The `facing == null` branch gets no message, because that is the normal case of a selector with no facing. The "ids not both present" branch logs the facing and the list. The fall-through branch logs that this facing has no exclusion rule. The tests assert null for facing 2 with ids "0","1", and for facing 1 with only "0". Both still get null and now also emit a FINE record.

All messages use `MessageFormat` placeholders through `Logger.log` with parameters. That way nothing is formatted when FINE is disabled, and the lists are never stringified up front. I avoid apostrophes in the message text because `MessageFormat` treats single quotes as escapes and would swallow the placeholders. Literal double quotes around "0" and "1" are fine.

As an example, take ids "0","1","2" with facing 1, where camera "0" reports facing 1, and say the selector keeps both remaining infos. Today the call returns ["0","2"] and says nothing. With the change it returns the same ["0","2"]. With FINE enabled it also records "Camera manager reports ids [0, 1, 2]" and "Lens facing 1 requested, camera "0" faces 1; excluding 1". It then records that excluded id 1 left the selector keeping 2 of 2 candidates, [0, 2]. The second example is a selector whose `getLensFacing` throws `IllegalStateException`. Today every id is silently wrapped and filtered. With the change the same ids come back, and a WARNING carrying the exception explains that no id was excluded because the facing could not be read.

The ids log goes right after `getCameraIdList()` so that it covers both the null-selector path and the selector path. The summary log goes after the filter loop, inside the selector branch, because only there do `str` and `infos` exist. The failure logs sit inside the existing catch blocks, just ahead of the unchanged `throw` statements. The comment about access failures being converted by `CameraExceptions` stays accurate.

For tests, the existing assertions pin the results and should pass untouched. A useful addition would attach a handler to the class logger at FINE. It would check that the facing-2 case produces the "no exclusion rule" record, and that a selector throwing `IllegalStateException` yields a WARNING record whose thrown field is that exception, while the returned ids still equal the full list.

@@ -13,8 +13,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CameraIdSelector {
+   private static final Logger LOGGER = Logger.getLogger(CameraIdSelector.class.getName());
+
    /**
     * Returns an id to exclude, or null for none, and only when ids "0" and "1" both exist. Facing
     * values follow Android's LENS_FACING constants (0 front, 1 back). Asking for 1 when camera "0"
@@ -25,12 +29,20 @@
       if (facing == null) {
          return null;
       } else if (!list.contains("0") || !list.contains("1")) {
+         LOGGER.log(Level.FINE, "Lens facing {0} requested but ids \"0\" and \"1\" are not both present in {1}; nothing excluded", new Object[]{facing, list});
          return null;
       } else if (facing == 1) {
-         return ((Integer)cameraManager.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING)) == 1 ? "1" : null;
+         Integer actual = (Integer)cameraManager.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING);
+         String excluded = actual == 1 ? "1" : null;
+         LOGGER.log(Level.FINE, "Lens facing 1 requested, camera \"0\" faces {0}; excluding {1}", new Object[]{actual, excluded});
+         return excluded;
       } else if (facing == 0) {
-         return ((Integer)cameraManager.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING)) == 0 ? "0" : null;
+         Integer actual = (Integer)cameraManager.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING);
+         String excluded = actual == 0 ? "0" : null;
+         LOGGER.log(Level.FINE, "Lens facing 0 requested, camera \"1\" faces {0}; excluding {1}", new Object[]{actual, excluded});
+         return excluded;
       } else {
+         LOGGER.log(Level.FINE, "Lens facing {0} has no exclusion rule; nothing excluded", facing);
          return null;
       }
    }
@@ -40,6 +52,7 @@
       try {
          cameraIds = new ArrayList();
          List ids = Arrays.asList(backend.getCameraManager().getCameraIdList());
+         LOGGER.log(Level.FINE, "Camera manager reports ids {0}", ids);
          if (selector == null) {
             for (Object id : ids) {
                cameraIds.add(id);
@@ -49,7 +62,8 @@
             try {
                Integer facing = selector.getLensFacing();
                str = selectLensFacingId(backend.getCameraManager(), facing, ids);
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+               LOGGER.log(Level.WARNING, "Could not read lens facing from selector; no id excluded", e);
                str = null;
             }
 
@@ -71,12 +85,16 @@
             while(infoIterator.hasNext()) {
                cameraIds.add(((InternalCameraInfo)infoIterator.next()).getCameraId());
             }
+
+            LOGGER.log(Level.FINE, "Excluded id {0}; selector kept {1} of {2} candidates: {3}", new Object[]{str, cameraIds.size(), infos.size(), cameraIds});
          }
       } catch (CameraAccessFailure e) {
          // Access failures are first converted by CameraExceptions, while load failures are
          // wrapped as they are.
+         LOGGER.log(Level.WARNING, "Camera access failed while listing camera ids", e);
          throw new CameraSourceException(CameraExceptions.fromAccessFailure(e));
       } catch (CameraLoadException e) {
+         LOGGER.log(Level.WARNING, "Camera info could not be loaded while listing camera ids", e);
          throw new CameraSourceException(e);
       }
 
